The autarky and own-consumption checks run at most once per calendar month. Once a check date is stored for the current month, a further call ends early, even if the caller now has a different list of requirements to match. A plant that already meets a newly supplied requirement can therefore wait until next month to be credited. Callers should be able to ask explicitly for either of these two checks to run again within the same month. Calls that do not ask for this must keep the once-a-month limit exactly as it is today.

Both monthly checks read their group's last check date from AchievementsTiming and test it with isThisMonth(). If the stored date lies in the current month, the check takes the "already checked this month" path and ends early. That suits a periodic background run, because the figures being judged belong to last month. Asking for them again every day would mostly repeat the same request.

The trouble is that the stored date says only that a check happened, not which requirements it was matched against. The requirements arrive as an argument and can differ from call to call, yet nothing in the condition takes them into account. A caller holding a new list gets the same early exit as one repeating the old list, and has no argument with which to say otherwise. For these two checks the wait can be almost a whole month, which is a long time for a plant that already meets the new requirement.

I want the caller to state the intent, so each of the two functions gets a final boolean parameter, recheck, defaulting to false. The condition becomes !recheck && lastCheckDate.isThisMonth(). The alternative is to remember the requirements next to the date and detect a change automatically. That would mean altering what AchievementsTiming stores, and already saved dates may depend on that. Clearing the stored date before calling is worse: if the request then failed, the record of the earlier check would be gone. A flag leaves the stored value alone until data comes back, which is when the class comment says a check date is written.

Take autarky with a date stored on 5 March and a call on 20 March. At present isThisMonth() is true, the already-checked branch is entered and the requirements are never matched. With the new condition and recheck left out, the test is true && true, so the same branch is taken. With recheck = true it is false && true, which is false, and the check carries on past the limit to the steps that follow.

Now take own consumption with a date stored on 27 February and a call on 3 March. isThisMonth() is false, so the present condition lets the check through. Under the new condition it passes with either value of the flag, since the right-hand side is false anyway. The option therefore matters only inside a month that already has a stored date, and setting it at other times does no harm.

I limit this to the two monthly checks. The daily checks free themselves the next day, so the cost of waiting there is small. The most productive day check probably also relies on its stored date to decide where its range begins, in which case lifting the limit would not be a simple matter of skipping one condition. Leaving the daily checks out keeps the option's meaning narrow: it lifts the monthly limit for one call and nothing else.

The background worker calls both functions, and since the parameter comes last and has a default, those calls still compile and still get the monthly limit. The comments need attention too. The class comment describes the early exit as unconditional, and the autarky description says it queries again only once the stored date leaves the current month. Both statements stop being true when the option is used, so I reword them, and I say in both function comments that the other early exits still apply. A recheck with an empty list should not be expected to find anything.

Tests should fix the stored date inside the current month and pin down, for each function, that a call without the option returns null and makes no repository request, while a call with it does make the request and can return an achievement. A further case with a date from an earlier month should show that both forms proceed. It is also worth asserting that a recheck whose response is null leaves the stored date as it was, because that is the advantage over clearing the date first.

@@ -3,7 +3,9 @@
  * history through NetworkRepository, matches the figures against requirement lists with
  * Achievements.getAchievement, and records each check date through AchievementsTiming. Every check
  * reads its group's last check date and ends early if that date is today (daily checks) or in this
- * month (monthly checks). It also ends early when requirements are missing. A check date is stored
+ * month (monthly checks). The monthly checks, autarky and own consumption, take a recheck option
+ * that lifts this limit for a single call, for example when the requirements have changed since
+ * the last run. Every check also ends early when requirements are missing. A check date is stored
  * only after data came back, so a null or empty response is queried again on the next call.
  * Exceptions go to error and give an empty list or null instead of propagating.
  */
@@ -216,20 +218,25 @@
     }
 
     /**
-     * Matches last month's autarky value from the consumption response against the requirements,
-     * and queries again only once the stored date falls outside the current month.
+     * Matches last month's autarky value from the consumption response against the requirements.
+     * By default it queries again only once the stored date falls outside the current month.
+     *
+     * With [recheck] set, a date stored this month does not end the check, so a changed
+     * requirement list can be matched without waiting for the next month. The other early exits
+     * still apply.
      */
     suspend fun checkForAutarky(
         plantId: String?,
-        requirements: List<Requirement>?
+        requirements: List<Requirement>?,
+        recheck: Boolean = false
     ): AchievementCalculationResponse? {
         Log.d(TAG, "Checking for autarky. Plant ID - $plantId, requirements - $requirements")
         try {
             val lastCheckDate = achievementsTiming.getChecked(plantId, AchievementGroup.Autarky)
 
             // The skip lasts the whole calendar month, in step with the previous-month query
-            // below.
-            if (lastCheckDate.isThisMonth()) {
+            // below, unless the caller asks for a recheck.
+            if (!recheck && lastCheckDate.isThisMonth()) {
                 Log.d(
                     TAG,
                     "Autarky achievement is already checked this month."
@@ -280,18 +287,24 @@
 
     /**
      * Computes (pv + battery) divided by last month's generation value, using two requests for the
-     * same period.
+     * same period. By default this happens at most once per calendar month.
+     *
+     * With [recheck] set, a date stored this month does not end the check, so a changed
+     * requirement list can be matched without waiting for the next month. The other early exits
+     * still apply.
      */
     suspend fun checkForOwnConsumption(
         plantId: String?,
-        requirements: List<Requirement>?
+        requirements: List<Requirement>?,
+        recheck: Boolean = false
     ): AchievementCalculationResponse? {
         Log.d(TAG, "Checking own consumption. Plant ID - $plantId, requirements - $requirements")
         try {
             val lastCheckDate =
                 achievementsTiming.getChecked(plantId, AchievementGroup.OwnConsumption)
 
-            if (lastCheckDate.isThisMonth()) {
+            // Same monthly limit as for autarky, lifted only when the caller asks for a recheck.
+            if (!recheck && lastCheckDate.isThisMonth()) {
                 Log.d(
                     TAG,
                     "Own consumption achievement is already checked this month."
